The app grid trusts every position it is handed. Dropping a dragged module on a padding cell throws after the module has already left the list. Dragging a category header loses the header while the grid reports a successful move. A tap on a cell whose entry is gone reports position -1, or another app's position, and callers remove by it. Moves that cannot be carried out should be refused with the list untouched. Touches on outdated cells should not reach listeners. Looking up or removing at a negative position should be harmless, not throw.

The grid keeps its entries in one list, but the positions that reach it come from elsewhere: a holder asked at tap time, or a drag callback. Those positions do not always match an entry. Some belong to padded cells past the end of the list, and some are RecyclerView.NO_POSITION, which is -1. The present code has an answer for the first kind in getItem and for nothing else.

The worst spot is onItemMove. It calls data.remove(fromPosition) first, then asks whether what came out is a module, then inserts it, and finally notifies and returns true whatever happened. Every check comes after the damage, so a bad argument either throws halfway through or silently shortens the list.

Take a list of [H, A, B] with a padded cell at position 3. Dragging A there calls onItemMove(1, 3). Today remove(1) leaves [H, B], and add(3, A) on a list of size 2 throws IndexOutOfBoundsException. Even if somebody caught that, A would already be gone. With the new check, position 3 is not below the list size of 3, so the call returns false and the list is still [H, A, B].

The header case fails more quietly. onItemMove(0, 2) on the same list removes H, sees that it is not a module, inserts nothing, and then announces a move from 0 to 2 and returns true. The data is [A, B], the category title is lost, and the RecyclerView has been told about a move that did not happen. Under the new lines the source is not a module, so the answer is false and nothing is announced.

I considered clamping a drop on padding to the last real position instead of refusing it. That looks friendly, but the boolean result speaks about the target the caller passed, and saying true while the entry lands elsewhere would give the drag helper a wrong picture. Refusing is honest and uses the return value already there. The user can still reach the end of the list by dragging over the last real entry, since onItemMove(1, 2) passes the check and gives [H, B, A] as it does today.

I leave alone everything about moves that works now. A module may still be dropped on a header's position, even position 0, because the target only has to lie inside the list. Whether a module ought to be allowed above the first header is a product question, not an error handling one. A move onto its own position also still goes through and returns true.

The second weakness is in the listeners that renderModuleView installs. They close over the moduleInfo that was bound, but ask the holder for getAdapterPosition when the tap lands. Between a data change and the next layout, that call can return NO_POSITION while the view can still be touched. The listener then gets -1 along with a module that looks perfectly fine.

This matters because of what the store screen does with the value: its click handler for the favourites grid checks that the module is contained in the data and then calls getData().remove(pos). After a full refresh the module can well be in the list still, so the containment check passes and remove(-1) throws. Fixing it in the adapter covers that handler and any other, where a guard in each listener would have to be remembered every time.

Checking only for -1 would leave a gap. getData hands out the backing list, so a caller can change it before notifying, and in that window the holder reports a position that is valid but belongs to a different app. Suppose [H, A, B] becomes [H, B] directly and A's cell is tapped before any notification: position 1 is passed with module A, and a removal by position would take B. So I look up the entry at the position and ask whether it is the same module.

For "the same" I compare identifiers rather than instances. The notify methods already match modules by getIdentifier through TextUtils.equals, and an entry swapped for a refreshed copy should still react to a tap. An instance comparison would turn such a cell dead until its next bind, which would be a new fault in exchange for the old one. The listener still receives the module that was bound, as before.

All three click targets go through one private method, so the rule cannot drift between the item, the delete icon and the add icon. The edit mode test stays on the plain item tap only. Long press and touch down use the same lookup, because both hand over the holder and a listener will probably ask it for its position. For a long press on an outdated cell I still return true when a listener is set: the gesture is swallowed as it is today, just not reported. The touch handler keeps returning false.

getItem needs the lower bound too. It returns null at or past the end, yet passes a negative position to the list, which throws. The store screen casts the result of getItem for a holder's adapter position, so -1 is a realistic argument there. Since null already stands for "no entry here", giving the same answer below zero adds no new kind of result. That caller does have to cope with null, which it probably does for padding, but this is worth checking.

The null spreads usefully. getItemViewType turns a null item into VIEW_TYPE_EMPTY, so a negative position is now typed as a placeholder instead of throwing, and removeModule, which acts only when the type is VIEW_TYPE_MODULE, simply ignores -1. I need no separate guard there, only comments that state the behaviour so nobody reads it as an accident. I don't add log output for refusals, because a finger resting over padding may ask for the same move again and again.

Tests should pin the move cases on [H, A, B]: (1, 3), (0, 2) and (-1, 1) return false with contents unchanged and no notification, while (1, 2) returns true with [H, B, A]. removeModule(-1) should leave the list alone and getItem(-1) should be null. For the listeners, a holder without a position, or one whose position holds another identifier, should trigger none of the three callbacks, and a copy with the same identifier should still trigger them. The comments on the listener interfaces have to change as well, since a touch down is no longer forwarded in every case.

@@ -245,9 +245,42 @@
     }
 
     /**
+     * Current position of the module bound to this holder, or RecyclerView.NO_POSITION when the
+     * cell has outlived its entry: the holder has no position any more, or the list holds
+     * something else there. Identifiers are compared instead of instances, so an entry replaced
+     * by a refreshed copy still counts as the same module.
+     */
+    private int findShownPosition(V5AppModuleHolder holder, ModuleInfo moduleInfo) {
+        int position = holder.getAdapterPosition();
+        Object object = getItem(position);
+        if (!isModule(object)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.equals(((ModuleInfo) object).getIdentifier(), moduleInfo.getIdentifier())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Passes a tap on to the click listener. Taps on outdated cells are dropped, because
+     * listeners use the position to change the list.
+     */
+    private void reportClick(View view, V5AppModuleHolder holder, ModuleInfo moduleInfo) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = findShownPosition(holder, moduleInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onItemClick(view, position, moduleInfo);
+    }
+
+    /**
      * Full bind of one module cell. Listeners are set again on every bind and close over this
-     * moduleInfo, but they report holder.getAdapterPosition at tap time, so the position is still
-     * current after moves.
+     * moduleInfo, but they look the position up at tap time, so it is still current after moves;
+     * a cell whose module is no longer at its position reports nothing.
      */
     public void renderModuleView(final V5AppModuleHolder holder, int position, final ModuleInfo moduleInfo) {
         holder.itemView.setTag(moduleInfo.getIdentifier());
@@ -270,25 +303,19 @@
         // Plain taps are reported only outside edit mode; taps on the corner icons are reported in
         // both states, and the tapped view lets the listener tell them apart.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null && !mIsEdit) {
-                onItemClick.onItemClick(holder.itemView, holder.getAdapterPosition(), moduleInfo);
+            if (!mIsEdit) {
+                reportClick(holder.itemView, holder, moduleInfo);
             }
         });
-        holder.delIv.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(holder.delIv, holder.getAdapterPosition(), moduleInfo);
-            }
-        });
-        holder.addIv.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(holder.addIv, holder.getAdapterPosition(), moduleInfo);
-            }
-        });
+        holder.delIv.setOnClickListener(v -> reportClick(holder.delIv, holder, moduleInfo));
+        holder.addIv.setOnClickListener(v -> reportClick(holder.addIv, holder, moduleInfo));
         // Consumes the long press only when a listener is set; otherwise normal handling
-        // continues.
+        // continues. On an outdated cell the press is still consumed, but not reported.
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(holder);
+                if (findShownPosition(holder, moduleInfo) != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder);
+                }
                 return true;
             }
             return false;
@@ -311,7 +338,9 @@
                 // produce clicks and long clicks.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (mOnItemTouchListener != null) {
+                        // An outdated cell must not start a drag.
+                        if (mOnItemTouchListener != null
+                                && findShownPosition(holder, moduleInfo) != RecyclerView.NO_POSITION) {
                             mOnItemTouchListener.onItemTouch(holder);
                         }
                         break;
@@ -331,11 +360,12 @@
 
 
     /**
-     * Returns null for positions at or past the end of data, which is how padded cells are
-     * detected; a negative position goes to the list and throws.
+     * Returns null for every position without an entry: at or past the end of data, which is how
+     * padded cells are detected, and below zero, which is what a holder reports as
+     * RecyclerView.NO_POSITION once its entry is gone.
      */
     public Object getItem(int position) {
-        if (position >= data.size()) {
+        if (position < 0 || position >= data.size()) {
             return null;
         }
         return data.get(position);
@@ -372,6 +402,8 @@
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
+        // No entry at this position: a padded cell, or a negative position such as
+        // RecyclerView.NO_POSITION.
         if (object == null) {
             return VIEW_TYPE_EMPTY;
         }
@@ -449,7 +481,8 @@
     }
 
     public synchronized void removeModule(int position) {
-        // Acts only on module positions. When the module is the last under its header (the
+        // Acts only on module positions; headers, padded cells and RecyclerView.NO_POSITION are
+        // ignored. When the module is the last under its header (the
         // previous entry is a header and the next is a header, a placeholder or past the end), the
         // header goes too, and both removals use position - 1 because the list shifts. Example:
         // [H, A, H2, B] with position 3 leaves [H, A] and reports 2 and 3 removed.
@@ -551,15 +584,31 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Only modules can be moved, and only to a position that holds an entry. Padded cells lie
+     * past the end of data, so they are neither a valid source nor a valid target.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (!isModule(getItem(fromPosition))) {
+            return false;
+        }
+        return toPosition >= 0 && toPosition < data.size();
+    }
+
+    /**
+     * @return false when the move is refused, in which case the list is unchanged and nothing is
+     * notified
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-
+        // Checked before the list is touched, so a refused move cannot lose the dragged entry.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         // Removing and then inserting shifts the entries between the two positions by one, which
-        // is what notifyItemMoved reports; the move is always accepted.
+        // is what notifyItemMoved reports.
         ModuleInfo module = data.remove(fromPosition);
-        if (isModule(module)) {
-            data.add(toPosition, module);
-        }
+        data.add(toPosition, module);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -577,18 +626,24 @@
     }
 
     /**
-     * view is the item, the delete icon or the add icon that was tapped.
+     * view is the item, the delete icon or the add icon that was tapped. position is never
+     * RecyclerView.NO_POSITION: at the time of the call the list holds a module with the same
+     * identifier as moduleInfo there.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ModuleInfo moduleInfo);
     }
 
+    /**
+     * Called only while the holder's adapter position still holds the module it shows.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(V5AppModuleHolder holder);
     }
 
     /**
-     * Called on each ACTION_DOWN on a module cell.
+     * Called on each ACTION_DOWN on a module cell, as long as the holder's adapter position still
+     * holds the module it shows.
      */
     public interface OnItemTouchListener {
         void onItemTouch(V5AppModuleHolder holder);
